Rows that come after the headers and footers are created but never receive a bind call, so a subclass cannot fill them with data or refresh them when they are recycled. Let subclasses optionally bind those rows by their own zero-based index, without affecting existing adapters.

onBindViewHolder handles two cases. A position below headerCount goes to bindHeaderViewHolder, and one whose offset past the headers is below footerCount goes to bindItemViewHolder. Any other position falls off the end of the if chain and nothing happens. Those are the trailing rows, and a subclass has no hook for them short of overriding onBindViewHolder and redoing the arithmetic. Anything set on such a row has to be set when its holder is created, so a recycled holder keeps whatever it showed before.

I want a final else branch that passes these rows to their own hook. Sending them to bindItemViewHolder instead would be shorter, but that method already receives the footer rows numbered from 0. Existing implementations would suddenly get indexes at or past footerCount, or a holder type they do not expect. The new hook also cannot be abstract, because every concrete subclass would stop compiling. FooterStatusRecyclerViewAdapter, for one, extends this class and fixes the trailing count and the creation of those rows itself. An empty default keeps such adapters behaving as they do today.

Take 1 header, 2 footers and 1 trailing row. Position 3 fails the first test, and 3 - 1 = 2 is not below 2, so today nothing is called. With the new branch the hook gets index 3 - 1 - 2 = 0. Position 1 still reaches bindItemViewHolder with 0. With 1 header and no footers, position 1 is skipped today because footerCount is 0, and it becomes trailing index 0.

The index is relative to the trailing rows, matching how bindItemViewHolder already gets an offset rather than the adapter position. A test should pin down both of those layouts, check that header and footer rows never reach the new hook, and confirm that a subclass which does not override it binds trailing rows without error. Whether any subclass already declares a method with the same signature still has to be checked, though a clash is probably unlikely.

@@ -56,6 +56,17 @@
     protected abstract void bindHeaderViewHolder(VH holder);
     protected abstract void bindItemViewHolder(VH holder, int position);
 
+    /**
+     * Bind values to a trailing row, that is a row after the headers and footers. These rows do
+     * not go through bindItemViewHolder, which only gets the footer rows.
+     * Overriding this is optional; the default does nothing.
+     *
+     * @param holder   the holder of the trailing row
+     * @param position index within the trailing rows, starting at 0
+     */
+    protected void bindTrailingViewHolder(VH holder, int position) {
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +100,9 @@
             bindHeaderViewHolder(holder);
         }else if (footerCount > 0 && position - headerCount < footerCount) {
             bindItemViewHolder(holder, position - headerCount);
+        } else {
+            // Past the headers and footers: hand over the index within the trailing rows.
+            bindTrailingViewHolder(holder, position - headerCount - footerCount);
         }
 
     }
